Starting a second restriction load while the first is just finishing can still show the first offer's outcome. The background work only checks whether it is current before it hands its result over. A list, an error or the end of the loading state that is already on its way therefore arrives after the newer load has begun. The user then sees the wrong offer's restrictions, with the progress indicator gone while work is still running. Once a newer load has started, nothing from an older one should reach observers, and loading should stay on until the newest load ends. Existing screens must keep working unchanged.

Today each load takes a number from `requestSeq`, and the worker compares its own number with the current one before each `postValue`. That covers an older load that finishes after a newer one has begun. It doesn't cover the gap between the check and the delivery. `postValue` only queues a value for the main thread, and `loadRestrictions` runs on that same main thread, so a new load can start while the older values are still waiting in the queue.

Take offer "10" loaded first, with number 1, and offer "20" loaded right after it, with number 2. Suppose the worker for "10" finishes while 1 is still current. It compares 1 with 1, posts its list and then posts false to `loading`. Before the main thread gets to those values it handles the request for "20", which sets `loading` to true and moves the counter to 2. Then the queued values arrive: the list for "10" is published and the flag drops to false, although the load for "20" is still running. The same gap lets an error from "10" appear during the load for "20".

If the worker for "10" finishes only after "20" has begun, it compares 1 with 2 and posts nothing. So the rule is right and only the place where it is applied is wrong. The decision has to be made on the main thread at the moment of delivery, because that is the only thread on which a new load can begin. There the order is settled: either the outcome was delivered before the new load started, or it must not be delivered at all.

I'm giving each load its own private `MutableLiveData`, observed with `observeForever` by one shared observer. Starting a load removes that observer from the previous load's holder. If the older outcome is already queued, it lands in a holder nobody observes and goes no further. In the example, the holder for "10" loses its observer when "20" starts, so `loading` stays true until the outcome for "20" arrives. The counter then has no job left and can go, and the worker no longer needs to know whether it is current.

I considered keeping the counter and posting a numbered result through one shared holder. `postValue` keeps only the latest pending value, though, so a slow older worker that had passed its check could overwrite the newer result before the main thread read it. The newer load would then never report its end. Preventing that takes a lock around both the check and the counter change. Separate holders can't overwrite each other, so no lock is needed.

The outcome has to carry everything the worker can produce today. A load usually gives either a list or an exception, but closing the `OfertaBll` can fail after the list has been read, and at present that publishes both the list and the error. If an `Error` escapes, neither is published, but the `finally` block still lowers the flag. I therefore record the list, a mark that it was obtained and the failure separately, and post the record from `finally`. The mark also keeps a null list distinct from having no list, so a null result is still passed on as it is now.

Publishing keeps the present order: the list, then the error, then the end of loading. The values now go out within one main-thread step instead of separate queued ones. That brings in one case to guard: an observer of the list or the error may start another load right there. Publishing remembers which holder was current when it began and lowers the flag only if that is still the current one. Otherwise it would switch off the indicator for the load that had just started.

For callers the contract stays the same. The restrictions dialog observes the list, the flag and the error, and it calls `getMessage()` on whatever the error holds. For that reason I never push null through `error` to clear it. `loadRestrictions` already has to run on the main thread because of its `setValue`, and `observeForever` asks for the same thing, so that is no new demand. Failures of superseded loads are still logged.

A test should hold back main-thread delivery, let the load for "10" finish, start "20", and then release the queue. It should see no list for "10", no error and no false flag until "20" completes. Further cases should cover a single successful load, a failing load, a list followed by a failure on close, and an observer that starts a new load from inside its callback, where the flag must stay true.

@@ -1,13 +1,14 @@
 /*
  * Loads the restrictions of one offer on a background thread and publishes the list, a loading
- * flag and any error as LiveData. Each call to loadRestrictions gets a sequence number, and
- * results from superseded calls are dropped.
+ * flag and any error as LiveData. Each call to loadRestrictions hands its outcome over to the main
+ * thread, and outcomes of superseded calls are dropped there.
  */
 package br.com.fentanix.ionvendas.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import br.com.fentanix.ionvendas.bll.OfertaBll;
 import br.com.fentanix.ionvendas.entity.filter.OfertaFilter;
@@ -17,7 +18,6 @@
 import app.query.FilterSet;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfferRestrictionViewModel extends ViewModel {
     private final MutableLiveData<List<OfertaRestricao>> restrictions = new MutableLiveData<>();
@@ -26,7 +26,9 @@
      * Written on failure and exposed through getError(), so observers can see a failed load.
      */
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
-    private final AtomicInteger requestSeq = new AtomicInteger();
+    private final Observer<LoadOutcome> outcomeObserver = this::publish;
+    // Holder of the most recent call's outcome; only the main thread touches this field.
+    private MutableLiveData<LoadOutcome> currentCall;
 
     public LiveData<Throwable> getError() {
         return error;
@@ -44,7 +46,16 @@
         // setValue must run on the main thread, so loadRestrictions must be called from it; the
         // worker thread uses postValue instead.
         loading.setValue(true);
-        final int seq = requestSeq.incrementAndGet();
+
+        if (currentCall != null) {
+            // Also drops an outcome that the older call has posted but that is not delivered yet.
+            currentCall.removeObserver(outcomeObserver);
+        }
+
+        final LoadOutcome outcome = new LoadOutcome();
+        final MutableLiveData<LoadOutcome> call = new MutableLiveData<>();
+        call.observeForever(outcomeObserver);
+        currentCall = call;
 
         // Each call starts its own thread; calls made close together can finish in any order, and
         // only the most recent call publishes its outcome.
@@ -56,27 +67,46 @@
 
                 List<OfertaRestricao> oList = oBll.getRestricoes(oFs);
 
-                // Example: call A gets seq 1 and call B gets seq 2; if A finishes after B, 1 does
-                // not equal 2, so A's list is discarded.
-                if (seq == requestSeq.get()) {
-                    restrictions.postValue(oList);
-                }
+                outcome.list = oList;
+                outcome.loaded = true;
             } catch (Exception ex) {
-                if (seq == requestSeq.get()) {
-                    error.postValue(ex);
-                }
+                outcome.failure = ex;
 
                 // Logged whether or not the call is still current.
                 ErrorLogger.logException(ex);
             } finally {
-                if (seq == requestSeq.get()) {
-                    // The flag stays true until the most recent call ends, even if older calls
-                    // finish first.
-                    loading.postValue(false);
-                }
+                // Goes nowhere if a newer call has removed the observer by the time it arrives.
+                call.postValue(outcome);
             }
         });
 
         thread.start();
     }
+
+    /**
+     * Runs on the main thread, and only for the most recent call.
+     */
+    private void publish(LoadOutcome outcome) {
+        final MutableLiveData<LoadOutcome> call = currentCall;
+
+        if (outcome.loaded) {
+            restrictions.setValue(outcome.list);
+        }
+
+        if (outcome.failure != null) {
+            error.setValue(outcome.failure);
+        }
+
+        // An observer notified above may have started a new load, whose flag must stay true.
+        if (call == currentCall) {
+            loading.setValue(false);
+        }
+    }
+
+    private static class LoadOutcome {
+        // Tells a null list that was read from a list that was never read.
+        private boolean loaded;
+        private List<OfertaRestricao> list;
+        private Throwable failure;
+    }
 }
